The method that picks the H5 page is hard to follow. Request callbacks and the store and bizCode rules sit inside the same chain that picks titles and addresses, so it is hard to see what a given pageType opens. The membership agreement address is also an unstated default: a page type that forgets to choose an address silently shows that agreement.

Please restructure it so that each page type plainly states its title and address, and a forgotten address cannot go unnoticed. Titles, addresses, requests and callback results must stay as they are for every page type.

The job of loadWebPage is to turn pageType, noticeUrl, bizCode and a few other fields into one title and one address. That is a lookup, and I want it to read like one. At the moment the branches differ a great deal in weight: some are two lines long, while the "adv" and "evaluate" branches carry whole anonymous callbacks, and the first branch carries a small decision tree of its own.

The more serious weakness is the starting value of url. It is declared already holding the membership agreement address, and a comment says that shop_vip and evaluate carry on using it. The shop_vip branch therefore sets only a title, and nothing in it says which page opens. The evaluate branch has the same gap, and there a long callback sits between its title and the end of the branch.

That default is also a trap for the next page type. Suppose someone adds a branch, sets a title and forgets the address. The code compiles, runs, and shows the membership agreement under the wrong title. Neither the compiler nor the running app says anything, because url always has a plausible value.

The fix for the trap is to declare url without a value. Java's definite assignment rule then demands that every path through the chain assigns it before it is used, so a forgotten address becomes a compile error. The two branches that leaned on the default assign the address by name, from a private constant called MEMBERSHIP_AGREEMENT_URL. The final else already assigns null, so a pageType that matches nothing still ends with a null address.

I could keep the default and merely improve its comment, but a comment does not stop the mistake. I could also start url at null, which turns a wrong page into an empty address at run time. That is better than showing the agreement, yet still silent while the code is being written. Leaving the variable unassigned costs nothing and catches the slip earliest.

For the weight of the branches I move three pieces into private methods: prepareOperationPage for the branch with no pageType and no noticeUrl, reportAdvertAccess for "adv", and markVisitEvaluated for "evaluate". Each is called from exactly the branch that holds its code today, so the requests keep their place relative to the title and the address. The advert report still goes out after the address is built, and the visit update still goes out after the title is set.

I considered replacing the chain with a map or an enum of page types. It does not fit well, because the first test looks at two fields rather than one value, and some addresses are built from fields at the moment of the call. A table would need exceptions from the first day. The order of the tests also carries meaning, and a chain shows that order directly.

The first branch needs the most care, because its rules overlap. It starts from buildOperationUrlById, lets an offline pay store without a bizCode switch to the feedback address, and finally lets a non-empty bizCode override everything, even when there is no store. I keep that sequence of assignments in prepareOperationPage instead of turning it into early returns. Early returns would skip the call to buildOperationUrlById in some cases. That is probably harmless, but this work has no need to rely on it.

One small simplification does go in there: the store is read from UserSession once and then checked, where the present lines read it once for the check and again for the variable. Both reads probably return the same object, so the result is the same, and a single read is easier to reason about.

Take empty pageType and noticeUrl, bizCode "coupon", and a store named "Lane 5" with offline pay on. Today the title becomes "Lane 5", the feedback address is passed over because bizCode is not empty, and the final check sets url to buildOperationUrl("coupon", bizName). Under the new lines prepareOperationPage makes the same decisions and returns that same value. With an empty bizCode and the same store, both forms give buildOperationFeedbackUrl().

Take pageType "evaluate" with shopVisitId 31. Today the title is 满意度评价, url still holds its starting value, and updateShopVisitStatus gets 31, null and true. Afterwards the title is identical, url is assigned the same membership address explicitly, and markVisitEvaluated sends the same three values. On success UserSession.setVisitEvaluated(true) still runs. On error the toast is still hidden and false is still returned.

The two error callbacks return different values: the advert one returns true and the visit one returns false. It would be tempting to fold them into one shared helper, but that would have to carry the difference as a parameter and would hide it. Two separate methods keep each answer beside the request it belongs to.

WebManagementActivity_ extends this class and calls loadWebPage() with no arguments, so the method keeps its name, its package-level access and its void return. The new methods are private, since only the chain needs them. It remains to be checked that the base activity has no method with one of the new names, which is unlikely given how specific they are. The field comments on bizCode and shopVisitId need adjusting too, because those values are now read in the extracted methods.

A test should pin title and address for each page type, above all shop_vip and evaluate, whose address is implicit today. For the branch without a pageType it should cover no store, a store with offline pay, and a bizCode both with and without a store. It should also check that "adv" sends exactly one access report, that "evaluate" sends exactly one status update, and that an unknown pageType with an empty noticeUrl still yields null. The missing-address case needs no test, because the compiler rejects it.

@@ -37,6 +37,11 @@
 @SuppressLint("Registered")
 public class WebPageActivity extends UniqueActivity {
 
+    /**
+     * Membership agreement page. The "shop_vip" and "evaluate" branches both load it.
+     */
+    private static final String MEMBERSHIP_AGREEMENT_URL = "https://m.shopapp.example/agreement/shop_StoreMembershipAgreement.html";
+
     TitleBar titleBar;
 
     KpWebView webView;
@@ -44,8 +49,8 @@
     ProgressBar progressBar;
 
     /**
-     * bizCode is read in the first branch. When it is non-empty, buildOperationUrl(bizCode,
-     * bizName) replaces every other URL chosen there.
+     * bizCode is read only for the first branch, by prepareOperationPage. When it is non-empty,
+     * buildOperationUrl(bizCode, bizName) replaces every other URL chosen there.
      */
     String bizCode;
 
@@ -60,7 +65,8 @@
     String noticeUrl;
 
     /**
-     * shopVisitId is read only by the "evaluate" branch, which sends it with the status update.
+     * shopVisitId is used only for "evaluate", where markVisitEvaluated sends it with the status
+     * update.
      */
     Integer shopVisitId;
 
@@ -76,29 +82,12 @@
 
     void loadWebPage() {
 
-        // 默认地址：店铺会员协议页面（shop_vip 与 evaluate 页面沿用）
-        String url = "https://m.shopapp.example/agreement/shop_StoreMembershipAgreement.html";
+        // No default here: every branch has to set url, or the class does not compile.
+        String url;
         // This branch is taken only when both pageType and noticeUrl are empty. A noticeUrl with
         // no pageType goes to the notice branch further down.
         if (TextUtils.isEmpty(pageType) && TextUtils.isEmpty(noticeUrl)) {
-            url = FormatUtils.buildOperationUrlById();
-            if (UserSession.getMyStore() != null) {
-                MyStoreBean store = UserSession.getMyStore();
-                if (!TextUtils.isEmpty(store.getShopName())) {
-                    titleBar.setTitle(store.getShopName());
-                }
-                // The feedback URL applies only when the store has offline pay switched on and no
-                // bizCode was given.
-                if (store.isOfflinePaySwitch() && TextUtils.isEmpty(bizCode)) {
-                    url = FormatUtils.buildOperationFeedbackUrl();
-                }
-            }
-
-            // This check sits outside the store check. A non-empty bizCode wins even when
-            // UserSession has no store.
-            if (!TextUtils.isEmpty(bizCode)) {
-                url = FormatUtils.buildOperationUrl(bizCode, bizName);
-            }
+            url = prepareOperationPage();
         } else if (TextUtils.equals(pageType, "book")) {
             titleBar.setTitle("致富宝典");
             // bizZoneId is appended only when the store and its zone id both exist. For example,
@@ -112,18 +101,7 @@
             titleBar.setTitle("详情");
             url = FormatUtils.concatNonEmpty("https://m.shopapp.example/m/index.html#/help?app=MERCHANT", "&articleId=", String.valueOf(advertisement.getId()));
 
-            // The access report's result is ignored. Neither callback changes the page.
-            new AdvModel(WebPageActivity.this).requestAdvertAccess(advertisement.getId(), new OnHttpCallback<Object>() {
-                @Override
-                public void onSuccess(BaseDataResponse<Object> response) {
-
-                }
-
-                @Override
-                public boolean onError(BaseDataResponse<Object> response) {
-                    return true;
-                }
-            });
+            reportAdvertAccess();
         } else if (TextUtils.equals(pageType, "wx")) {
             titleBar.setTitle("微信分账");
             // url is cleared before the try, so if encoding throws, showWebView receives null.
@@ -156,24 +134,11 @@
             url = "https://m.shopapp.example/agreement/shop_privacy.html";
         } else if (TextUtils.equals(pageType, "shop_vip")) {
             titleBar.setTitle("店铺会员协议");
+            url = MEMBERSHIP_AGREEMENT_URL;
         } else if (TextUtils.equals(pageType, "evaluate")) {
             titleBar.setTitle("满意度评价");
-            new ClockInModel(this).updateShopVisitStatus(shopVisitId, null, true, new OnHttpCallback<Object>() {
-                @Override
-                public void onSuccess(BaseDataResponse<Object> response) {
-                    // Only a successful update records in UserSession that the visit has been
-                    // evaluated.
-                    UserSession.setVisitEvaluated(true);
-                }
-
-                @Override
-                public boolean onError(BaseDataResponse<Object> response) {
-                    // On failure the toast is hidden and false is returned. The evaluation page
-                    // still loads.
-                    ToastUtils.hideToast();
-                    return false;
-                }
-            });
+            url = MEMBERSHIP_AGREEMENT_URL;
+            markVisitEvaluated();
         } else {
             url = null;
         }
@@ -202,6 +167,72 @@
         if (TextUtils.equals(pageType, "user") || TextUtils.equals(pageType, "privacy")) {
             webView.getSettings().setSupportZoom(true);
         }
+    }
+
+    /**
+     * Shows the shop name as the title when there is one, and returns the operation page URL. A
+     * later match replaces an earlier one, so the order of the checks matters.
+     */
+    private String prepareOperationPage() {
+        String url = FormatUtils.buildOperationUrlById();
+        MyStoreBean store = UserSession.getMyStore();
+        if (store != null) {
+            if (!TextUtils.isEmpty(store.getShopName())) {
+                titleBar.setTitle(store.getShopName());
+            }
+            // The feedback URL applies only when the store has offline pay switched on and no
+            // bizCode was given.
+            if (store.isOfflinePaySwitch() && TextUtils.isEmpty(bizCode)) {
+                url = FormatUtils.buildOperationFeedbackUrl();
+            }
+        }
+
+        // This check sits outside the store check. A non-empty bizCode wins even when
+        // UserSession has no store.
+        if (!TextUtils.isEmpty(bizCode)) {
+            url = FormatUtils.buildOperationUrl(bizCode, bizName);
+        }
+        return url;
+    }
+
+    /**
+     * Reports that the advertisement was opened. The result is ignored. Neither callback changes
+     * the page.
+     */
+    private void reportAdvertAccess() {
+        new AdvModel(WebPageActivity.this).requestAdvertAccess(advertisement.getId(), new OnHttpCallback<Object>() {
+            @Override
+            public void onSuccess(BaseDataResponse<Object> response) {
+
+            }
+
+            @Override
+            public boolean onError(BaseDataResponse<Object> response) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Updates the status of the shop visit whose evaluation page is being opened.
+     */
+    private void markVisitEvaluated() {
+        new ClockInModel(this).updateShopVisitStatus(shopVisitId, null, true, new OnHttpCallback<Object>() {
+            @Override
+            public void onSuccess(BaseDataResponse<Object> response) {
+                // Only a successful update records in UserSession that the visit has been
+                // evaluated.
+                UserSession.setVisitEvaluated(true);
+            }
+
+            @Override
+            public boolean onError(BaseDataResponse<Object> response) {
+                // On failure the toast is hidden and false is returned. The evaluation page
+                // still loads.
+                ToastUtils.hideToast();
+                return false;
+            }
+        });
     }
 
     @Override
